In text-only mode a product's colour cannot be seen anywhere in its row. The colour is only applied to the product image, and that mode shrinks the image to nothing, so staff who turn images off also lose the colour coding of their products. Text-only rows should show the product colour at the left edge of the description, without covering the text or changing the stock-level text colours. Products without a colour should get no marking. Rows shown with images should look as they do now, including after the preference is switched back.

The product colour has only one outlet today, the tint on the row's image. The image branch reads the colour column, turns it into an int and uses it there. In text-only mode the same branch sets the image's height, width and maximum sizes to zero, so the colour is still worked out for every row and then lands on a view of no size. The description branch, which is what the user actually sees in that mode, only sets its text colour from stock levels and resizes itself, and never looks at the colour column.

So the fix belongs in the description branch, inside the block that runs when preferProductNameDisplayNoImages is false. That block already knows the exact height and width it gives the view, which is just what I need to draw something that fits. The cursor is at hand too, and the colour column must already be in it, because the image branch asks for it with getColumnIndexOrThrow.

The obvious way to show a colour is to set it as the description's background. I decide against that. The class sets the text colour from stock levels, and a red or yellow warning on an arbitrary product colour can become unreadable, which would trade one piece of information for another. A background call would also replace whatever background the row layout gives the view, and I would have to remember it in order to put it back.

Keeping the image view at a narrow non-zero width in text-only mode is the other route the code suggests. It would mean a remote image or drawable squeezed into a few pixels, and the collapse to zero is what that mode is for. I leave the image sizing alone and only extend its comment to say where the colour goes instead.

A stripe at the left edge of the description avoids both problems. TextView already reserves room for a drawable on its left and lays the text out beside it, so the text is never covered and its colour is untouched. The adapter sets the text after this method returns false for the description, and setting text does not disturb compound drawables, so the order of the two steps does not matter.

For the drawable itself I use a PaintDrawable inside an InsetDrawable. The inset on the right gives a gap between stripe and text without touching the view's compound drawable padding, a setting I would otherwise have to restore later. I make it a small private subclass, ColourStripe, mainly so that I can recognise it again: when a row is rebound, an instanceof check tells me whether the left drawable is mine to remove.

Recycling is the case most likely to go wrong. A row that shows an orange product can be reused for one with no colour, and a row bound in text-only mode can be reused after the preference is turned back on, since the preference is read on each call. Both must lose the stripe. So a zero colour clears it in text-only mode, and the branch for rows with images clears it as well. When the left drawable is not a ColourStripe, clearing does nothing at all, so a list that always shows images never has its compound drawables changed.

The other three compound drawables are passed through as they are. A left drawable from the row layout would be replaced by the stripe and not come back; the layout probably has none, but that is worth checking. The size that text-only mode gives the description is also left in place when the mode changes, as it is today. That is a separate question from the colour, and I do not touch it here.

The parsing rules must be the same for tint and stripe, otherwise one product could have two colours. I therefore move the parsing into readColour and call it from both branches. It keeps the present rules: text starting with # goes through Color.parseColor, other non-empty text through Integer.parseInt, and a failure leaves 0. The trim stays outside the try, so a null colour still throws as it does in the image branch now. In text-only mode it can now throw from the description as well, but binding the image of that same row already fails today.

Alpha needs a decision. A colour stored as the plain number 255 parses to 0x000000FF, which is blue with zero alpha, and a fill in that colour would be invisible. For the stripe I set the alpha bits, so it becomes 0xFF0000FF and shows as solid blue. A half-transparent colour also shows solid, which suits a marker. The value handed to the image tint is not altered. The zero test comes before the alpha bits are set, so 0 still means no colour and never turns into a black stripe.

Take a text-only row with sCount 40, rowHeight 100, imageWidth 160 and the colour #FF8800. Under the present lines the description becomes 180 pixels high and 160 wide and shows no orange, while the colour 0xFFFF8800 goes to an image of zero by zero. With the new lines the description has the same 180 by 160 size, and its left drawable is 16 by 180: an 8 pixel orange stripe followed by an 8 pixel gap. That leaves 144 pixels for text, less any padding the view has.

Take the same row with the colour text "abc". Integer.parseInt throws, the catch leaves 0, and the description gets no stripe, or loses the one it had from an earlier product. An empty colour ends the same way without an exception. The stripe is a twentieth of the description's width, and I hold it to at least one pixel so that a very small image width cannot round it down to nothing.

Callers are not affected. The list fragment hands its adapter a binder made with new ProductRowBinder(this), and neither the constructor nor setViewValue changes its signature or what it returns. What a user notices is the stripe itself and slightly less room for text in text-only rows of coloured products, so a long name may wrap a little earlier. The class comment needs to mention the stripe, since it lists what happens to the description in that mode.

A test should bind a description in text-only mode with #FF8800 and check that the left compound drawable has bounds 16 wide and 180 high for the sizes above. It should then rebind the same view with an empty colour, and separately with the preference true, and expect no left drawable in either case. Another case should put drawables on the other sides and check that they survive. A last one should bind an image with the preference true and confirm that the tint is still set for a # colour and for a decimal one.

@@ -1,6 +1,7 @@
 /*
  * Binds product rows of a cursor-backed list. For the description view it sets a text colour from
- * stock levels and, in text-only mode, resizes the view. For the image view it tags the row with
+ * stock levels and, in text-only mode, resizes the view and puts a stripe in the product colour at
+ * its left edge. For the image view it tags the row with
  * the product id, sizes the image, shows a remote image or a named drawable, and tints it with the
  * product colour. The displaytextandimages preference is read on each call and defaults to true;
  * false selects text-only mode. The description branch still returns false, so the adapter also
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.PaintDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
 import java.math.BigDecimal;
 
 final class ProductRowBinder implements SimpleCursorAdapter.ViewBinder {
+  // The colour stripe of a text-only row takes this fraction of the description's width, and the
+  // gap between stripe and text takes the same again.
+  private static final int STRIPE_DIVISOR = 20;
+
   private ProductListFragment fragment;
   private RegisterActivity activity;
 
@@ -73,8 +80,16 @@
         }
         // Height is twice sCount plus rowHeight; for example, sCount 40 and rowHeight 100 give 180
         // pixels. Width matches the image width.
-        descView.getLayoutParams().height = (int)((ProductListFragment.sCount << 1) + this.fragment.rowHeight);
-        descView.getLayoutParams().width = (int)this.fragment.imageWidth;
+        int descHeight = (int)((ProductListFragment.sCount << 1) + this.fragment.rowHeight);
+        int descWidth = (int)this.fragment.imageWidth;
+        descView.getLayoutParams().height = descHeight;
+        descView.getLayoutParams().width = descWidth;
+
+        // The image is collapsed in this mode, so the description carries the product colour.
+        showColourStripe(descView, readColour(cursor), descWidth, descHeight);
+      } else {
+        // A recycled row may still have the stripe from when text-only mode was on.
+        clearColourStripe(descView);
       }
     }
     if (view.getId() == R.id.image)
@@ -83,14 +98,15 @@
       ImageView imageView = (ImageView)view;
       String imageUrl = cursor.getString(columnIndex).trim();
 
-      String colourString = cursor.getString(cursor.getColumnIndexOrThrow("colour")).trim();
+      int colour = readColour(cursor);
 
       // The row's parent view carries the product id as its tag.
       parent.setTag(cursor.getString(cursor.getColumnIndexOrThrow("_id")).trim());
       if (!preferProductNameDisplayNoImages)
       {
-        // In text-only mode the image collapses to zero size; otherwise it takes the fragment's
-        // row height and image width.
+        // In text-only mode the image collapses to zero size, and the product colour shows as a
+        // stripe on the description instead; otherwise the image takes the fragment's row height
+        // and image width.
         imageView.getLayoutParams().height = 0;
         imageView.getLayoutParams().width = 0;
         imageView.setMaxHeight(0);
@@ -100,19 +116,6 @@
         imageView.getLayoutParams().width = (int)this.fragment.imageWidth;
         imageView.setMaxHeight((int)this.fragment.rowHeight);
         imageView.setMaxWidth((int)this.fragment.imageWidth);
-      }
-      // Colour 0 means no tint. A value starting with # goes through Color.parseColor, other
-      // non-empty text goes through Integer.parseInt, and a parse failure leaves 0.
-      int colour = 0;
-      try {
-        if (colourString.startsWith("#"))
-          colour = Color.parseColor(colourString);
-        else if (colourString.length() > 0)
-          colour = Integer.parseInt(colourString);
-      }
-      catch (Exception exc)
-      {
-        String tag = this.fragment.tag;
       }
 
       // A value containing :/ is treated as a URI for the shared image loader; any other value
@@ -162,6 +165,51 @@
     return false;
   }
 
+  // Reads the product colour of the current row. Colour 0 means no tint and no stripe. A value
+  // starting with # goes through Color.parseColor, other non-empty text goes through
+  // Integer.parseInt, and a parse failure leaves 0.
+  private int readColour(Cursor cursor)
+  {
+    String colourString = cursor.getString(cursor.getColumnIndexOrThrow("colour")).trim();
+    int colour = 0;
+    try {
+      if (colourString.startsWith("#"))
+        colour = Color.parseColor(colourString);
+      else if (colourString.length() > 0)
+        colour = Integer.parseInt(colourString);
+    }
+    catch (Exception exc)
+    {
+      String tag = this.fragment.tag;
+    }
+    return colour;
+  }
+
+  // Puts a stripe in the product colour at the left edge of the description, or removes the stripe
+  // of an earlier row when this product has no colour.
+  private void showColourStripe(TextView descView, int colour, int descWidth, int descHeight)
+  {
+    if (colour == 0) {
+      clearColourStripe(descView);
+      return;
+    }
+    int stripeWidth = Math.max(1, descWidth / STRIPE_DIVISOR);
+    // A colour stored as a plain number may have no alpha, so the stripe is always made opaque.
+    ColourStripe stripe = new ColourStripe(colour | 0xFF000000, stripeWidth);
+    stripe.setBounds(0, 0, stripeWidth * 2, descHeight);
+
+    Drawable[] sides = descView.getCompoundDrawables();
+    descView.setCompoundDrawables(stripe, sides[1], sides[2], sides[3]);
+  }
+
+  // Removes the stripe if there is one; any other drawable on the view is left alone.
+  private void clearColourStripe(TextView descView)
+  {
+    Drawable[] sides = descView.getCompoundDrawables();
+    if (sides[0] instanceof ColourStripe)
+      descView.setCompoundDrawables(null, sides[1], sides[2], sides[3]);
+  }
+
   ProductRowBinder(ProductListFragment fragment)
   {
     this.fragment = fragment;
@@ -169,4 +217,13 @@
     // a RegisterActivity at that point.
     this.activity = ((RegisterActivity)this.fragment.getActivity());
   }
+
+  // A solid block of colour with an empty gap on its right. Having its own type lets a recycled
+  // row tell the stripe from a drawable set by the layout.
+  private static final class ColourStripe extends InsetDrawable {
+    ColourStripe(int colour, int gap)
+    {
+      super(new PaintDrawable(colour), 0, 0, gap, 0);
+    }
+  }
 }
